The phone code screen records nothing about what it does. Its event stream is folded into State, where a failed send or confirm survives only until the next response replaces it. Navigation happens with no trace of which flow chose it. A flow with no navigation throws an exception that does not name the flow. When a user is stuck on this screen or lands in the wrong place, nothing shows what happened. Events, response failures and navigation decisions should be logged at sensible levels, without the phone number. A loading event should print readably.

Today the view model merges four sources into one shared stream, `actions`. The `ReducerStore` and a filtered subscription that reacts to successful confirms both read it. Nothing else looks at the stream. The only visible result of an event is the next State, and State keeps a single `error` field. So when a send fails and a later response arrives, the first failure is gone. Nothing ever records it.

The same goes for navigation. The toolbar subscription calls `navigator.back()` and returns. The confirm subscription switches on `flow.ordinal()` and either goes back twice or enqueues a `SplashFragment`. Neither writes anything down. Suppose a user reports being sent back to the wrong screen after entering a code. Nothing shows which flow the view model had or which branch ran. The unreachable branch is worse. It throws `new UnreachableStateException()` with no arguments, so the exception carries neither the flow nor its ordinal, which are the only useful facts at that point.

I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. I add a private static `LOG` named after the class, so anyone can switch it on by logger name. I pick the levels by how often each thing happens and how much it matters. Each event is traced at FINE, because a screen emits several events per user action. Navigation decisions go at INFO, because they are rare and are exactly what someone wants to see afterwards. The unreachable flow goes at SEVERE, just before the throw.

To see events, I add one more subscription to `actions`. It uses the confirm-navigation subscription's `Rx.subscribeWith(..., false, null, null, null, ..., 15)` shape, but on `new DeferredSource<>(() -> actions)` with no filter, and it goes into the same `disposables`. It is created right after the store and before the final `onNext` on `events`. So the first code request and its loading and response events are traced too. `actions` is already shared, so one more reader does not build the merged chain again. The two comments that say the store and the navigation subscription are its only readers are now wrong, and I correct them.

The work goes into a private instance method, `logEvent`, not into the lambda body. That keeps the constructor about wiring. The method checks for the two response events. If either holds a result that is not `Either.Remote`, it logs at WARNING with the step and the result. `IsSendCodeFailure` already treats `Either.Remote` as success, so "not Remote" is the matching notion of failure. I do not test for the Local case by name. That way I rely only on a check the program already makes. Every other event, and every successful response, goes to FINE behind `LOG.isLoggable(Level.FINE)`. The guard stops `toString` and string concatenation from running on each event when tracing is off, which will be almost always.

I considered pulling the failure out of the Either and passing it to `LOG.log(Level.WARNING, msg, throwable)` to get a stack trace. But this class never reads the Either's contents, and I would have to guess how it exposes them. So I log the result through string concatenation. It probably prints the wrapped throwable through Either's own `toString`. Whether that includes the message still has to be checked. If it turns out too terse, extracting the throwable is the next step.

A null `result` on a response event is not Remote, so it would log as a send or confirm failure. That seems acceptable: a null result is not a success either.

I also considered reading `getState()` inside the trace to log the provider next to a send failure. That would depend on whether the store's subscription runs before or after mine for the same event, and I do not know that order. A provider from the previous state would mislead. So the message names only the flow and the event. `AcceptProviderEvent` shows up in the trace anyway, so the channel can be followed there.

I leave `phoneNumber` out of every message on purpose. It is personal data. The flow, the event kinds and the failure are enough to explain what the screen did. `AcceptCodeEvent` does put the typed code in the FINE trace through its existing `toString`. I accept that only at FINE, where the whole point is to see what the user typed and why the reducer did what it did.

For navigation, the toolbar subscription logs one INFO line before `navigator.back()`. The confirm subscription logs which branch it takes, with the flow, before it navigates. In the unreachable branch I log SEVERE with the flow and its ordinal, then throw the same `UnreachableStateException` as before. The exception type and the moment it is thrown stay the same. Only a log record comes first. The comment there is extended to say why the log line is there. I also add a FINE line just before the initial `onNext`, so the trace shows the screen starting its first request for a given flow.

`LoadingEvent` declares no `toString` of its own, unlike the other five events. Unless `Event` supplies one, the trace would print the class name and an identity hash for it. I give it `toString` returning "Loading", in line with how the siblings name themselves ("AcceptCode(...)", "SendCodeResponse(...)"). I leave equals alone. The reducer's identity check against `INSTANCE` still works, and the existing doc comment about equals remains true. This change is visible to callers: anything that prints a `LoadingEvent` now gets "Loading". Nothing in the program appears to depend on the old text.

Take a confirm that succeeds while `flow` has ordinal 1. Today, `IsSendCodeFailure` lets the event through and the view model calls `navigator.back()` twice, with no output. With the logging in place, the trace subscription first logs the response event at FINE, if enabled. Then the navigation subscription logs INFO "Code confirmed for flow " plus the enum's name plus "; navigating back twice" and goes back twice. For ordinal 0 the INFO line says "opening the splash screen" instead. For an ordinal outside 0 to 2, a SEVERE line names the flow and the ordinal, and then the same exception is thrown.

Now take a `SendCodeResponseEvent` whose result is not Remote. Today the reducer stores the failure in `State.error`, and the next response overwrites it. With logging, a WARNING "Sending the code failed for flow " plus the flow plus ": " plus the result's text is written as the event passes, whatever happens to State later. A `LoadingEvent` passing with FINE enabled now reads "Phone code event for flow X: Loading".

A test should attach a `Handler` to the logger named after the class, build the view model with fakes whose send request fails, and assert one WARNING record that starts with "Sending the code failed". With FINE disabled, it should assert that no FINE records are produced. A confirm test per flow ordinal should check for the INFO record and the navigator calls together. Another test should pin `LoadingEvent.INSTANCE.toString()` to "Loading".

@@ -8,11 +8,19 @@
  * their one field, and State holds provider, code, restriction, loading and error.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneCodeViewModel extends BaseViewModel<PhoneCodeViewModel.State, PhoneCodeViewModel.Event, SignCodeInputView> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Traces the event stream and the navigation this view model triggers. Events are logged at
+     * FINE, failed send or confirm responses at WARNING, navigation at INFO, and a flow with no
+     * navigation at SEVERE. The phone number is never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(PhoneCodeViewModel.class.getName());
     /**
      * Receives all navigation from this class: back for the toolbar, and either back twice or a
      * splash screen after a confirm.
@@ -33,8 +41,8 @@
      */
     public final TypedSupplier<UnitValue> events;
     /**
-     * The stream every Event comes from; both the store and the confirm-navigation subscription
-     * read it.
+     * The stream every Event comes from; the store, the confirm-navigation subscription and the
+     * event trace all read it.
      */
     public final SubscribableSource<Event> actions;
     /**
@@ -85,20 +93,29 @@
                         new PromocodeActionMapper(this)
                 )
         );
-        // The store and the navigation subscription both take this one result instead of building
-        // the merged chain again.
+        // The store, the navigation subscription and the event trace all take this one result
+        // instead of building the merged chain again.
         actions = FlowKt.shareFlow(s);
 
         // Mask 31 sets every bit, so provider becomes CALL, code an empty string, restriction
         // Duration.INSTANCE, loading false and error null; none of the first five arguments is
         // read.
         store = new ReducerStore<>(new State(null, null, null, false, null, 31), PhoneCodeStateReducer.INSTANCE, actions);
+
+        // Every event that reaches the reducer is also passed to logEvent, so a failed response is
+        // recorded even after a later one replaces State.error. It is subscribed before the first
+        // push below, so the initial request is traced as well.
+        disposables.addChild(Rx.subscribeWith(new DeferredSource<>(() -> actions), false, null, null, null, event -> {
+            logEvent(event);
+            return UnitValue.INSTANCE;
+        }, 15));
 
         // Clicks closer together than 500 ms collapse into one after the debounce, so a burst
         // navigates back only once.
         var srcs = this.addBinding(PhoneCodeSourceSelector.INSTANCE);
         // Each click of the toolbar's back button, debounced by 500 ms, navigates back.
         disposables.addChild(Rx.subscribeWith(Rx.debounce(srcs, 500L), false, null, null, null, consumer -> {
+            LOG.info("Toolbar back pressed on phone code screen for flow " + flow + "; navigating back");
             navigator.back();
             return UnitValue.INSTANCE;
         }, 15));
@@ -111,17 +128,23 @@
                             int ordinal = flow.ordinal();
                             if (ordinal != 0) {
                                 if (ordinal != 1 && ordinal != 2) {
-                                    // Any ordinal other than 0, 1 or 2 ends here.
+                                    // Any ordinal other than 0, 1 or 2 ends here. The flow is logged
+                                    // first, because the exception does not say which value got here.
+                                    LOG.severe("Code confirmed but flow " + flow + " (ordinal " + ordinal
+                                            + ") has no navigation after confirm");
                                     throw new UnreachableStateException();
                                 }
+                                LOG.info("Code confirmed for flow " + flow + "; navigating back twice");
                                 navigator.back();
                                 navigator.back();
                             } else {
+                                LOG.info("Code confirmed for flow " + flow + "; opening the splash screen");
                                 navigator.enqueue(new SplashFragment());
                             }
                             return UnitValue.INSTANCE;
                         }, 15));
 
+        LOG.fine("Phone code screen started for flow " + flow + "; requesting the first code");
         ((EventSubjectImpl) events).onNext(UnitValue.INSTANCE);
     }
 
@@ -130,6 +153,28 @@
      */
     public static final State getState(PhoneCodeViewModel instance) {
         return instance.getState();
+    }
+
+    /**
+     * Logs one event from actions. A send or confirm response whose result is not Remote is
+     * logged at WARNING, because the reducer keeps only the latest failure in State.error; every
+     * other event is traced at FINE, and only built into a message when FINE is enabled.
+     */
+    private void logEvent(Object event) {
+        Either<UnitValue, Throwable> result = null;
+        String step = null;
+        if (event instanceof Event.SendCodeResponseEvent) {
+            result = ((Event.SendCodeResponseEvent) event).result;
+            step = "Sending the code";
+        } else if (event instanceof Event.ConfirmCodeResponseEvent) {
+            result = ((Event.ConfirmCodeResponseEvent) event).result;
+            step = "Confirming the code";
+        }
+        if (step != null && !(result instanceof Either.Remote)) {
+            LOG.warning(step + " failed for flow " + flow + ": " + result);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Phone code event for flow " + flow + ": " + event);
+        }
     }
 
     @Override
@@ -286,6 +331,11 @@
             public LoadingEvent() {
                 super(null);
             }
+
+            @Override
+            public String toString() {
+                return "Loading";
+            }
         }
 
         public static final class SendCodeResponseEvent extends Event {
